The texts around the background survey download say too little. When the downloader reports an error, the log line runs straight into it and claims that downloading and processing both failed. The message for an unhandled exception ends in a dangling colon. Neither says that another attempt follows. The documentation of the worker and of starting and cancelling its work does not tell callers how a run ends, how often it runs, or whether repeated starts are safe. Please make these texts clear and consistent. Scheduling, run results and the issue's title and category must stay as they are.

The worker speaks to people in two ways: through the messages it writes when a run goes wrong, and through the documentation that callers read before they start or cancel the work. Both are thin. The useful facts exist, but they sit in comments inside the function bodies, where someone reading a log or looking at a function's documentation does not meet them.

The log text for a Fail is "Survey downloading and processing failed %s". The error is put directly after "failed" with no separator, so an error that prints as timeout gives "Survey downloading and processing failed timeout". The "and" also claims too much, because a single Fail does not show that both steps went wrong. With the new text the same error gives "Survey download or processing failed, trying again in the next period: timeout". The single placeholder and its argument stay, so the formatting call works as before.

The message for an unhandled exception has the opposite flaw. It ends in "unhandled exception: ", but the exception is handed over as a separate argument, so for an IllegalArgumentException the message itself still stops at the colon and a space. How the exception is then displayed depends on SLog, and the message should read as a whole sentence either way. It becomes "Survey download or processing failed with an unhandled exception, trying again in the next period". The two messages now open with the same words, so one search finds both.

I want the phrase about the next period in both texts because it answers the first question a reader has: is this over, or will it be tried again? The comment above the Fail message already says that no retry is scheduled and that the next attempt comes with the next period, and the comment after the issue call begins by saying that failure triggers no backoff. I considered naming a number of hours in the messages, but that would repeat the interval in a string that nobody remembers to update, and background work does not start at an exact hour anyway. "The next period" stays true if the interval changes.

The class documentation only says that the worker will call the SurveyDownloader task. The surprising part is that a Fail still ends in Result.success(), so anyone who looks at the work's state alone would think the survey had arrived. I list the four ways a run can end, including cancellation, and add that none of them asks for a retry. I write "any other exception" rather than "anything else" there, so that the text does not promise to cover errors that are not exceptions.

For startSurveyPeriodicWork, "Start a periodic work request" leaves out what the caller needs. App calls it through its own initialiser, probably at every launch, so it matters that an existing request is kept and its 24-hour schedule is not reset. That sentence moves from the body comment into the documentation, together with its less welcome consequence: a changed interval or constraint does not reach a device whose request is already enqueued until the work is cancelled. The body comment keeps only what explains KEEP and the default backoff, so the same fact is not told twice at length.

For cancelAll, the body comment says that matching by tag also removes the periodic request. AppModule calls this function, and its author should learn from the documentation that background downloads stop until the work is started again. With that said above the function, the comment inside has nothing left to add and goes.

No signature, result or scheduling call changes, so both callers compile and get the same Operation as today. The issue's title and its "Survey" category stay, since issues may be grouped by them. It still has to be checked that no alert or saved search matches the old message texts. A test should pin down that a Fail yields success and logs its error after the colon, and that an unhandled exception yields the new message with the exception passed along unchanged.

@@ -27,7 +27,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Worker which will call the [SurveyDownloader] task
+ * Worker that downloads a survey through the [SurveyDownloader] once per period.
+ *
+ * How a run ends:
+ * - The downloader returns [Success]: the run succeeds.
+ * - The downloader returns [Fail]: the error is logged and the run still succeeds.
+ * - The run is cancelled: it ends as success and no issue is reported.
+ * - Any other exception is thrown: an issue is reported and the run fails.
+ *
+ * None of these asks WorkManager for a retry, the next attempt comes with the next period. The
+ * state of the work alone therefore does not tell whether a survey has been downloaded.
  */
 class SurveyDownloaderWorker(
     appContext: Context,
@@ -47,7 +56,10 @@
                     is Fail -> {
                         // A Fail is only logged and still reported as success, so WorkManager
                         // schedules no retry and the next attempt comes with the next period.
-                        SLog.i("Survey downloading and processing failed %s", result.error)
+                        SLog.i(
+                            "Survey download or processing failed, trying again in the next period: %s",
+                            result.error
+                        )
                         Result.success()
                     }
                 }
@@ -59,7 +71,7 @@
                 SLog.issue(
                     "Survey Download Worker",
                     "Survey",
-                    "Survey download failed with an unhandled exception: ",
+                    "Survey download or processing failed with an unhandled exception, trying again in the next period",
                     e
                 )
                 // Failure, unlike retry, triggers no backoff for this run; the periodic request
@@ -91,14 +103,19 @@
         }
 
         /**
-         * Start a periodic work request.
+         * Enqueues the survey download as unique periodic work that runs about once every 24 hours
+         * while the device has a network connection.
          *
-         * @param context Information about the current operating environment/context
+         * Safe to call at every app start: a request that is already enqueued is left as it is and
+         * its schedule is not reset. For the same reason a changed interval or constraint does not
+         * reach a device with an enqueued request until [cancelAll] has removed that request.
+         *
+         * @param context Context used to look up the [WorkManager] instance
+         * @return The [Operation] that tells whether the request has been enqueued
          */
         fun startSurveyPeriodicWork(context: Context): Operation {
-            // KEEP leaves an existing periodic request with this name untouched, so calling this
-            // at every start does not reset the 24-hour schedule. No backoff criteria are set, so
-            // WorkManager's defaults apply.
+            // KEEP is what leaves an existing request and its schedule untouched. No backoff
+            // criteria are set, so WorkManager's defaults apply.
             return WorkManager
                 .getInstance(context)
                 .enqueueUniquePeriodicWork(
@@ -116,11 +133,14 @@
         }
 
         /**
-         * Removes all work associated with the [WORK_TAG]
+         * Cancels all work that carries the [WORK_TAG], including the periodic request enqueued by
+         * [startSurveyPeriodicWork]. No survey is downloaded in the background after that, until
+         * [startSurveyPeriodicWork] is called again.
+         *
+         * @param context Context used to look up the [WorkManager] instance
+         * @return The [Operation] that tells whether the work has been cancelled
          */
         fun cancelAll(context: Context): Operation {
-            // Matches by tag, so it also removes the periodic request enqueued by
-            // startSurveyPeriodicWork.
             return WorkManager.getInstance(context)
                 .cancelAllWorkByTag(WORK_TAG)
         }
